The bridge's `performance` call does nothing useful. It checks that "key" is present and then reports success, but the key and its "ext" data never reach the point manager, so every performance measurement sent from the Flutter side is silently lost. I want performance points reported the same way analytics events are: the key as the point id, the "ext" entries as text, and "force" = "1" sending it immediately.

While doing this, both calls should accept any map for "ext" rather than only a fastjson object. An "ext" that is not a map should come back as a parameter error naming "ext" instead of crashing.

Today `performance` reads "key" and stops with `ERROR_PARAMS_NOT_FOUND` if it is empty. Otherwise it casts "ext" to `Map`, never uses it, and calls `callback.onResult(null)`. Its javadoc says so honestly: it checks only that "key" is present. From the caller's side this is worse than an error. The Dart code gets a success answer for data that went nowhere, and nothing in the bridge hints that performance points are dropped.

`event` already does the real work that `performance` should do. It takes "ext", turns each entry into a `DotExt` with `String.valueOf`, and picks `reportImmediately` when force is on or `reportWithExt` otherwise. With no ext at all it falls back to a plain `report(eventId)`. A performance point is just another named point with extra fields, so the natural shape is for both calls to go through one reporting path. Copying the loop and the force branch into `performance` would give two copies of the same rules, and they would drift.

I therefore pull the reporting into a private helper taking the point id, the ext map (possibly null) and the force flag. It keeps the exact rules `event` has now. Null ext gives a plain `report`, and force is ignored in that case. A non-null ext, even an empty one, gives a `DotExt` built entry by entry, then `reportImmediately` or `reportWithExt` depending on force. The force rule moves into a second small helper, and its comment moves with it. "force" counts only when `MapUtils.getString` yields exactly "1"; any other value, or none, means false. Both `event` and `performance` call it, so a performance point uses the same flag with the same meaning.

The second weakness sits in `event` itself. It casts "ext" to fastjson's `JSONObject`, and the comment admits that any other map type throws `ClassCastException`. That ties the bridge to whichever decoder happens to build the argument map. If the arguments ever come in as a plain `java.util.HashMap`, every event with ext crashes the handler. `JSONObject` is itself a `Map`, so the shared helper can accept any `Map` and walk its raw `entrySet()`. Keys then go through `String.valueOf` like the values. For the string keys a JSON object always has this gives the same text as before, and the fastjson import is no longer needed.

That leaves an "ext" that is present but not a map at all, such as a string or a list. Right now both calls throw `ClassCastException` for it: `event` at its `JSONObject` cast, and `performance` at its `Map` cast of a value it never uses. I check the type before reporting. When ext is non-null and not a `Map`, I answer `onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "ext")` and return without reporting anything. That constant is the only error code the file uses, and naming the parameter follows what the file already does for "eventId", "key", "crashMessage" and "crashDetail": a usable value of that name was not supplied.

I considered treating a non-map ext as absent and reporting the bare point. I decided against it, because that would quietly drop data the caller thought it was sending, which is the very flaw being fixed in `performance`.

The check order matters for which error a caller sees. In both calls the id is validated first, then ext, so a request missing "eventId" or "key" still names that parameter even when ext is malformed. `event` still computes force before its eventId check; that is harmless because reading force has no side effects.

Take a concrete case: `performance` with key "page_load", ext {"cost": 320} and force "1". Today the result is `onResult(null)` and nothing reaches `DYPointManager`. Afterwards it becomes `reportImmediately("page_load", dotExt)` with cost set to "320", followed by `onResult(null)`. With force absent it is `reportWithExt` instead. With no ext it is `report("page_load")` whatever force says, just as for events.

A second case: `event` with eventId "click" and ext passed as a plain `HashMap` holding {"a": 1}. Today the `JSONObject` cast throws. Afterwards the result is `reportWithExt("click", dotExt)` with a = "1". If ext is the string "x", today brings the same exception, while afterwards the caller gets `onError(ERROR_PARAMS_NOT_FOUND, "ext")` and nothing is reported.

For everything that works today, `event` is unchanged. A `JSONObject` ext produces the same `DotExt` entries and the same choice of reporting method. A null value inside ext still becomes the text "null". `uploadLog`, `reportException` and `log` are untouched.

Some comments need updating. The file header should mention performance points among what is forwarded, and the `performance` javadoc must describe the new behaviour instead of "checks only". The comments about the JSONObject cast, the per-value conversion and the plain report move into the helper and are reworded so they still hold there. `DYPointManager` and `DotExt` are already used in the same way, so no new dependency appears.

A test should pin down the following with a mocked point manager. `performance` with ext and force "1" goes to `reportImmediately`, with ext and no force goes to `reportWithExt`, and with no ext goes to plain `report` even when force is "1". `event` with a `HashMap` ext gets the same entries as with a `JSONObject` ext. A non-map ext in either call produces the "ext" error and no report. An empty key or eventId still produces its own error ahead of the ext check. It should also show that an integer value arrives as its decimal text.

@@ -1,5 +1,6 @@
 /*
- * Forwards analytics events, log uploads, exception reports and log lines from the bridge to
+ * Forwards analytics events, performance points, log uploads, exception reports and log lines
+ * from the bridge to
  * DYPointManager, DYLogUploadManager, Bugly's CrashReport and DYLog. Where a method has required
  * string parameters, it checks them first and reports ERROR_PARAMS_NOT_FOUND naming the missing
  * one; otherwise it forwards the data and answers with onResult(null).
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONObject;
 import com.dalroro.sdk.bridge.utils.MapUtils;
 import com.evmeto.bridge.BridgeHandler;
 import com.evmeto.bridge.DYBridgeCallback;
@@ -25,37 +25,25 @@
 
     public static void event(Context context, Map mapParam, DYBridgeCallback callback) {
         String eventId = MapUtils.getString("eventId", mapParam);
-        // force is true only when "force" reads as the string "1"; any other value, or none at
-        // all, means false.
-        boolean force = TextUtils.equals(MapUtils.getString("force", mapParam), "1");
+        boolean force = isForce(mapParam);
         if (TextUtils.isEmpty(eventId)) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "eventId");
             return;
         }
-        // ext must be a fastjson JSONObject if present; any other map type throws
-        // ClassCastException on this cast.
-        JSONObject extObj = (JSONObject) mapParam.get("ext");
-        if (extObj == null) {
-            // With no ext the event is reported plainly, and force has no effect.
-            DYPointManager.getInstance().report(eventId);
-        } else {
-            DotExt dotExt = DotExt.obtain();
-            for (Map.Entry<String, Object> next : extObj.entrySet()) {
-                // Each value is turned into text with String.valueOf, so 3 becomes "3" and a null
-                // value becomes "null".
-                dotExt.putExt(next.getKey(), String.valueOf(next.getValue()));
-            }
-            if (force) {
-                DYPointManager.getInstance().reportImmediately(eventId, dotExt);
-            } else {
-                DYPointManager.getInstance().reportWithExt(eventId, dotExt);
-            }
+        // ext may be any map if present; a value that is not a map is reported as a parameter
+        // error naming "ext".
+        Object ext = mapParam.get("ext");
+        if (ext != null && !(ext instanceof Map)) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "ext");
+            return;
         }
+        reportPoint(eventId, (Map) ext, force);
         callback.onResult(null);
     }
 
     /**
-     * Checks only that "key" is present and then reports success.
+     * Reports "key" as a point together with the optional "ext" map, following the same rules as
+     * event: "force" set to "1" sends it immediately when ext is present.
      */
     public static void performance(Context context, Map mapParam, DYBridgeCallback callback) {
         String key = (String) mapParam.get("key");
@@ -63,7 +51,12 @@
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "key");
             return;
         }
-        Map ext = (Map) mapParam.get("ext");
+        Object ext = mapParam.get("ext");
+        if (ext != null && !(ext instanceof Map)) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "ext");
+            return;
+        }
+        reportPoint(key, (Map) ext, isForce(mapParam));
         callback.onResult(null);
     }
 
@@ -101,4 +94,30 @@
             callback.onResult(null);
         }
     }
+
+    // force is true only when "force" reads as the string "1"; any other value, or none at all,
+    // means false.
+    private static boolean isForce(Map mapParam) {
+        return TextUtils.equals(MapUtils.getString("force", mapParam), "1");
+    }
+
+    private static void reportPoint(String pointId, Map ext, boolean force) {
+        if (ext == null) {
+            // With no ext the point is reported plainly, and force has no effect.
+            DYPointManager.getInstance().report(pointId);
+            return;
+        }
+        DotExt dotExt = DotExt.obtain();
+        for (Object item : ext.entrySet()) {
+            Map.Entry next = (Map.Entry) item;
+            // Each key and value is turned into text with String.valueOf, so 3 becomes "3" and a
+            // null value becomes "null".
+            dotExt.putExt(String.valueOf(next.getKey()), String.valueOf(next.getValue()));
+        }
+        if (force) {
+            DYPointManager.getInstance().reportImmediately(pointId, dotExt);
+        } else {
+            DYPointManager.getInstance().reportWithExt(pointId, dotExt);
+        }
+    }
 }
